When an xpointer() expression selects attributes or namespace nodes, those nodes are silently dropped from the result. A pointer such as //@id therefore comes back as an empty result, exactly as if nothing had matched. A caller cannot tell "nothing matched" apart from "matched only things that cannot be included", so a misleading empty inclusion can pass unnoticed.

Callers should be able to ask, when they create the pointer, that such selections be reported as an XPointerException naming the expression. The current silent-drop behaviour must stay the default, so existing callers see no change.

Today findNodes parses the expression, evaluates it against the document, and walks the resulting NodeIterator. It keeps only the items that are instances of Node. Anything else is skipped with no trace: the javadoc says these are attributes and namespace nodes. The caller gets back an array of what was kept, and the array never records that something was left out.

That is the gap. Take the document <a id="x"/>. The expression //@id matches one attribute, and findNodes returns an array of length 0. An expression that matches nothing, such as //b, also returns an array of length 0. Take /a | /a/@id: it returns a one-element array holding a, and the attribute disappears. For an inclusion processor these cases differ in an important way. The first is probably an author's mistake that deserves an error. Today it looks like a pointer that legitimately selected nothing, and since the class is used by the XInclude code, that empty result probably ends up as a silent empty or failed inclusion.

I want an opt-in mode in which selecting an attribute or namespace node is an error. Silent dropping must stay the default. XPointer.parse builds these objects with the two-argument constructor, and a test calls findNodes and expects today's results, so neither may change. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The flag is stored in a final field beside expression and prefixToNS. A small accessor lets code that inspects a parsed pointer, as XInclude already does with instanceof, find out which mode it holds.

I considered other routes. A findNodes overload taking the flag would put the choice at the call site. But the class already carries its evaluation settings, the xmlns() bindings, from construction, so the option belongs with them. Returning a count of skipped nodes would change the return type that callers rely on. Exposing the raw XNode items would push the attribute filtering back onto every caller. An exception fits best: findNodes already reports parse and evaluation failures as XPointerException, and a caller that asked for strictness wants exactly that.

Where the exception is thrown needs care. The loop sits inside a try that catches EvalException. I do not know for certain how XPointerException relates to EvalException; they are probably unrelated, but I would rather not rely on it. So when the loop meets a non-Node item in strict mode, it sets a local flag and breaks. After the try/catch, before the array is returned, the method throws if the flag is set. Breaking early also saves walking the rest of the iterator, since the result will be discarded anyway.

The message follows the style of the existing ones: it quotes the expression and says why it fails. Something like "'//@id' selects an attribute or namespace node, which cannot be included". I will not try to say which of the two kinds was hit, because the loop only knows the item is not a Node.

Under the new lines, //@id in strict mode throws instead of returning an empty array. /a | /a/@id also throws, even though a was selected, because the pointer asked for something that cannot be honoured. In default mode both return exactly what they return now: length 0 and [a]. Expressions that select only elements, text, comments or processing instructions behave identically in both modes. A parse error is still thrown before evaluation begins. An evaluation error raised before any excluded node is seen is still reported through the existing catch, because the flag is only checked once the iteration has ended without an exception.

The javadoc of findNodes currently says that attributes and namespace nodes "are left out". That is true only in the default mode now, so it has to describe both modes and list the new exception case. The new constructor's javadoc also describes the new parameter.

A test should pin down five things. In default mode //@id yields an empty array. In strict mode the same expression throws XPointerException, and the message contains the expression. A mixed union throws in strict mode but returns just the element by default. An element-only expression returns the same nodes in both modes. The two-argument constructor reports the non-strict mode through the accessor.

@@ -23,6 +23,7 @@
 {
     private final String expression;
     private final PrefixToNamespace prefixToNS;
+    private final boolean rejectExcluded;
 
     /**
      * @param expression the unescaped scheme data
@@ -30,16 +31,40 @@
      */
     public XPointerXPointer(String expression, PrefixToNamespace prefixToNS)
     {
+        this(expression, prefixToNS, false);
+    }
+
+    /**
+     * @param expression the unescaped scheme data
+     * @param prefixToNS the <code>xmlns()</code> bindings in scope
+     * @param rejectExcluded if <code>true</code>, selecting an attribute or
+     * namespace node is an error rather than being silently left out
+     */
+    public XPointerXPointer(String expression, PrefixToNamespace prefixToNS,
+                            boolean rejectExcluded)
+    {
         this.expression = expression;
         this.prefixToNS = prefixToNS;
+        this.rejectExcluded = rejectExcluded;
+    }
+
+    /**
+     * Returns <code>true</code> if selecting an attribute or namespace node
+     * makes {@link #findNodes} fail.
+     */
+    public boolean isRejectingExcluded()
+    {
+        return rejectExcluded;
     }
 
     /**
      * Returns the selected nodes, in document order. Attributes and namespace
-     * nodes, which cannot be included, are left out.
+     * nodes, which cannot be included, are left out, unless this pointer
+     * rejects them, in which case selecting one is an error.
      *
      * @exception XPointerException if the expression cannot be parsed or
-     * evaluated
+     * evaluated, or if it selects an attribute or namespace node and this
+     * pointer rejects them
      */
     public Node[] findNodes(Document doc, ExprContext context)
         throws XPointerException
@@ -56,12 +81,16 @@
         }
 
         ArrayList<Node> nodes = new ArrayList<Node>();
+        boolean excluded = false;
         try {
             NodeIterator iter = expr.eval(doc, context);
             XNode node;
             while ((node = iter.next()) != null) {
                 if (node instanceof Node) {
                     nodes.add((Node) node);
+                } else if (rejectExcluded) {
+                    excluded = true;
+                    break;
                 }
             }
         } catch (EvalException e) {
@@ -69,6 +98,12 @@
                                         "': " + ThrowableUtil.reason(e));
         }
 
+        if (excluded) {
+            throw new XPointerException("'" + expression + 
+                                        "' selects an attribute or namespace" +
+                                        " node, which cannot be included");
+        }
+
         return nodes.toArray(new Node[nodes.size()]);
     }
 }
